When Google Play services is missing, disabled or out of date, the YouTube screen is stuck. Its status is read only once, when the fragment is created. After that, every tap on the account label or the create button shows a plain "no Google service" dialog whose only button is cancel. The user gets no way to fix the problem from here. Even after installing or updating Play services, the screen keeps refusing until it is recreated. Each tap should check the real status again, and a fixable problem should offer Play's own install, update or enable prompt.

Today `hasGoogleService` is assigned once, in `onCreate`, from `checkGooglePlayServicesAvailable(false)`. The account listener and the create listener both test that field. When it is false they call `showGooglePlayServicesAvailabilityErrorDialog(REQUEST_GMS_ERROR_DIALOG)` and return. The field's own comment admits the consequence: a later change in Play services status is not seen until the fragment is created again. A user who reads the dialog, leaves the app, updates Play services and comes back still gets the same refusal on every tap.

The dialog itself does not help either. `showGooglePlayServicesAvailabilityErrorDialog` takes a `connectionStatusCode` and then ignores it. It builds an `AlertDialog` with the `no_google_service_title` and `no_google_service_msg` strings and a single cancel button. The listeners don't even pass a status code; they pass the request-code constant `REQUEST_GMS_ERROR_DIALOG`. So nothing on this screen turns a user-recoverable status into an action the user can take.

The pieces for a proper fix are half present. `onActivityResult` already has a `REQUEST_GOOGLE_PLAY_SERVICES` branch that calls `haveGooglePlayServices()` on success and checks again otherwise. No code in the file ever starts anything with that request code. `checkGooglePlayServicesAvailable` already separates user-recoverable codes with `GooglePlayServicesUtil.isUserRecoverableError`. What is missing is a fresh read at the moment it matters, plus the prompt that Play services itself supplies for fixable codes.

I want the check at tap time, not at some lifecycle point. The only readers of `hasGoogleService` are the two listeners, so refreshing it right before they look at it is precise. It also covers every way the user can come back to the screen. This fragment is shown and hidden through `onUpdate` and `onHidden`, so `onResume` would probably not fire on every return. `isGooglePlayServicesAvailable` is cheap enough to call on a tap. I therefore add a small private helper that assigns `hasGoogleService = checkGooglePlayServicesAvailable(true)` and returns it. Both listeners then become "if the helper says no, return". The account listener still opens `chooseAccount()` on success. The create listener still continues into its account and current-event logic, unchanged.

With `isPopupDialog` true, `checkGooglePlayServicesAvailable` must now explain every failure, not only recoverable ones. The old version fell through for a non-recoverable code, returned false, and showed nothing. That was fine only because the listeners showed their own dialog afterwards. Since the listeners will no longer show a dialog themselves, I restructure the method. It returns true immediately for `ConnectionResult.SUCCESS`. For any other code it shows `showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode)` when `isPopupDialog` is set, and returns false. The return values are identical to before for every code. Only the dialog coverage widens. The `onCreate` call still passes false, so creation still shows nothing.

The dialog method keeps its public signature and its `runOnUiThread` wrapper. Inside the runnable, if the code is user-recoverable, it asks `GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, getActivity(), REQUEST_GOOGLE_PLAY_SERVICES)` for Play's own dialog and shows it. That dialog's button leads to installing, updating or enabling Play services. If the code is not recoverable, or `getErrorDialog` hands back null, the existing `AlertDialog` is built exactly as now. `getErrorDialog` returns an `android.app.Dialog`, so that import joins the imports. It comes from the same Play services library the file already calls `GooglePlayServicesUtil` from, so no new dependency appears.

I considered doing the re-check in `onResume` instead, or in `onUpdate`. Both would keep the field fresher in the background. But nothing shows that status outside the two taps, so a background refresh would only add work and a second place to keep consistent. I also considered putting the Play dialog directly into the listeners. That would duplicate the recoverable-or-not decision in two places. Routing everything through `checkGooglePlayServicesAvailable(true)` keeps one path, and the existing `REQUEST_GOOGLE_PLAY_SERVICES` branch benefits too.

That branch needs a small adjustment so the field stays truthful. On `RESULT_OK` it now sets `hasGoogleService = true` before calling `haveGooglePlayServices()`. Otherwise it goes through the same refreshing helper rather than discarding the result of `checkGooglePlayServicesAvailable(true)`. Play's dialog is created against the activity, so its result probably lands in the hosting activity's `onActivityResult` rather than this fragment's. That still has to be checked. It does not matter much, because the next tap reads the status afresh either way.

Edge cases come next. If Play services is fine from the start, the tap does one extra status call, gets `SUCCESS`, sets the field to true and proceeds exactly as before. If the status flips from good to bad while the fragment lives, the old code kept letting taps through on a stale true. The new code notices and shows the dialog. A non-recoverable code shows the same plain explanation dialog the user sees today. A recoverable code whose Play dialog cannot be built also falls back to that plain dialog, so no tap ever silently does nothing.

The `onActivityResult` failure path previously showed a dialog only for recoverable codes. It now also shows the plain dialog for a non-recoverable code. That is the one behaviour difference outside the taps, and it is in line with the goal of always telling the user why nothing happens.

`REQUEST_GMS_ERROR_DIALOG` loses its only uses, but it is a private constant and I leave it in place. `showGooglePlayServicesAvailabilityErrorDialog` stays public with the same parameter, so anything else calling it with a status code gets Play's prompt for fixable codes and the old dialog otherwise. The hosting activity only constructs this fragment with the no-argument constructor, so nothing there changes.

Comments have to follow the code. The class header says the account and create taps first check `hasGoogleService`; it should say they check Play services again and may offer Play's prompt. The field comment claiming the value is set once must go. The `onCreate` comment about when the dialog appears needs rewording. The inline comments inside `checkGooglePlayServicesAvailable` describe the old fall-through and must describe the new early return. The account listener's comment gains a note that the status is read afresh.

Take a concrete case: a device whose Play services is out of date when the screen opens. Today `onCreate` stores false. A tap on the account label shows the plain dialog with only a cancel button. The user updates Play services elsewhere and taps again: still the plain dialog, because the field is still false. With the change, the first tap reads the recoverable code and shows Play's update prompt. After updating, the next tap reads `SUCCESS`, sets `hasGoogleService` to true and opens the account picker. A second case: Play services is healthy throughout. Before and after, the tap on create with a saved account and no current event opens the title dialog. The only difference is one status query.

A test should pin these outcomes. Stub `isGooglePlayServicesAvailable` to return success, a recoverable code, and a non-recoverable code, and tap both views in each state. Success should reach `chooseAccount` or the create flow. The recoverable code should attempt Play's dialog. The non-recoverable code should show the plain dialog. Flipping the stub from recoverable to success between two taps must let the second tap through without recreating the fragment. `onCreate` must still show no dialog at all.

@@ -5,13 +5,15 @@
  * onActivityResult, which saves the name to the app database that onCreate reads on the next
  * creation. Network calls run in AsyncTask subclasses whose onPostExecute updates the shared
  * currentEvent, LivingController's isAutoLive flag, the event row and the start button. onUpdate
- * redraws the same views from that shared state, and account and create taps first check
- * hasGoogleService.
+ * redraws the same views from that shared state, and account and create taps first check Play
+ * services again, offering Play's own install, update or enable prompt when the problem is
+ * user-recoverable.
  */
 package com.talrenor.live;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,8 +52,9 @@
 
     private String mChosenAccountName;
     /**
-     * Set once in onCreate, so a later change in Play services status is not seen until the
-     * fragment is created again.
+     * Play services status as last checked: first in onCreate, then again on every account or
+     * create tap, so installing or updating Play services takes effect without recreating the
+     * fragment.
      */
     private boolean hasGoogleService;
 
@@ -81,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No dialog here; the dialog appears later, when the user taps an account or create action
-        // while this is false.
+        // No dialog here; each account or create tap checks again and shows the dialog then, if
+        // Play services is still unavailable.
         hasGoogleService = checkGooglePlayServicesAvailable(false);
         // The account chosen earlier, as saveAccount stored it.
         mChosenAccountName = AppBase.getInstance().getAppDatabase().getString(YOUTUBE_ACCOUNT_KEY, null);
@@ -162,9 +165,8 @@
         public void onClick(View v) {
 
             // Without Play services the tap only shows the error dialog and never opens the
-            // account picker.
-            if (!hasGoogleService) {
-                showGooglePlayServicesAvailabilityErrorDialog(REQUEST_GMS_ERROR_DIALOG);
+            // account picker. The status is read afresh, so a fix made since onCreate counts.
+            if (!refreshGoogleService()) {
                 return;
             }
             chooseAccount();
@@ -179,8 +181,7 @@
         @Override
         public void onClick(View v) {
 
-            if (!hasGoogleService) {
-                showGooglePlayServicesAvailabilityErrorDialog(REQUEST_GMS_ERROR_DIALOG);
+            if (!refreshGoogleService()) {
                 return;
             }
 
@@ -276,11 +277,12 @@
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
+                    hasGoogleService = true;
                     haveGooglePlayServices();
                 } else {
-                    // Checks again, this time with the error dialog if the problem is
-                    // user-recoverable.
-                    checkGooglePlayServicesAvailable(true);
+                    // Checks again, this time with the error dialog if Play services is still
+                    // unavailable, and keeps the answer for the next tap.
+                    refreshGoogleService();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
@@ -323,23 +325,24 @@
      * device; false otherwise.
      */
     private boolean checkGooglePlayServicesAvailable(boolean isPopupDialog) {
-        // Only user-recoverable status codes show the dialog. Any code but success returns false.
+        // Any code but success returns false.
         final int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-        // A recoverable code, such as Play services being missing or out of date, returns false
-        // and shows a dialog only when isPopupDialog is true. A non-recoverable failure falls
-        // through to the comparison below and also returns false.
-        if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
-            if (isPopupDialog) {
-                showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
-            }
-            return false;
-        }
-        return connectionStatusCode == ConnectionResult.SUCCESS;
+        if (connectionStatusCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // With isPopupDialog set, every failure shows a dialog: a user-recoverable code, such as
+        // Play services being missing or out of date, gets Play's own prompt to fix it, and any
+        // other failure gets the plain explanation dialog.
+        if (isPopupDialog) {
+            showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        }
+        return false;
     }
 
     /**
      * Display an error dialog showing that Google Play Services is missing or
-     * out of date.
+     * out of date. For a user-recoverable code the dialog comes from Play services itself and
+     * leads to installing, updating or enabling it; otherwise a plain explanation is shown.
      *
      * @param connectionStatusCode code describing the presence (or lack of)
      *                             Google Play Services on this device.
@@ -350,6 +353,19 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
+                // Play's dialog starts its fix under REQUEST_GOOGLE_PLAY_SERVICES. Whatever the
+                // outcome, the next account or create tap reads the status again.
+                if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+                    Dialog playDialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
+                            getActivity(), REQUEST_GOOGLE_PLAY_SERVICES);
+                    if (playDialog != null) {
+                        playDialog.show();
+                        return;
+                    }
+                }
+
+                // Non-recoverable codes, or no dialog from Play services, fall back to the plain
+                // explanation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.no_google_service_title);
                 builder.setMessage(R.string.no_google_service_msg);
@@ -368,6 +384,17 @@
             // ask user to choose account
             chooseAccount();
         }
+    }
+
+    /**
+     * Checks Play services again, stores the answer in hasGoogleService and, when it is not
+     * available, shows the dialog that explains or fixes the problem.
+     *
+     * @return the refreshed value of hasGoogleService.
+     */
+    private boolean refreshGoogleService() {
+        hasGoogleService = checkGooglePlayServicesAvailable(true);
+        return hasGoogleService;
     }
 
     private void chooseAccount() {
